Cards in the ROM carousel do not recede evenly from the focused one. Every card past the neighbour range shrinks to 0.48, even when the configured minimum scale is larger, and with a wide range the outer neighbours all look alike. Neighbours also share one stacking level, so nothing ranks the nearer above the farther.

Scale should step down evenly from the configured maximum at focus to the configured minimum just past the neighbours, and opacity likewise from full to 0.28. Nearer cards should always stack higher. Which cards load artwork must not change.

The look of a card is decided by three separate `when` expressions over `distance`, the number of steps between the card and `focusedCarouselIndex`. Each has the same three branches: the focused card, a card inside `horizontalNeighborDistance`, and everything else. The branches are filled with literals that know little about the configured values, and that is where the unevenness comes from.

The clearest fault is in the scale. `minScale` is applied only inside the neighbour branch, through `coerceAtLeast(minScale)`. The `else` branch returns a plain 0.48f, and the comment above it admits that this holds even below `minScale`. So a parameter that reads like a floor is not one: the cards that are most likely to reach the floor are exactly the ones that ignore it.

Take a `maxScale` of 1.2, a `minScale` of 0.8 and a `horizontalNeighborDistance` of 2. Today the scales at distances 0 to 3 are 1.2, 0.96, 0.80 and 0.48. The first step is 0.24, the second 0.16 and the third 0.32, and the last value is well under the minimum that was asked for. The row shrinks gently and then falls off a cliff at the edge of the range.

The opposite problem appears with a wide range. With a `horizontalNeighborDistance` of 5, a `maxScale` of 1.1 and a `minScale` of 0.5, distances 1 to 3 give 0.96, 0.80 and 0.64. Distance 4 computes 0.48 and is lifted to 0.5, and distance 5 is lifted to 0.5 too. Opacity does the same: 0.84, 0.64, 0.44, then 0.4 twice. The fixed steps of 0.16 and 0.2 use up the available room before the range ends, so the outer two neighbours cannot be told apart.

The first neighbour's 0.96 is also unrelated to `maxScale`. If a layout picks a focused scale of 0.9, the cards beside the focused card are drawn larger than the focused card itself. That may not be a setting anyone uses, but the formula should not depend on nobody choosing it.

Stacking has a tie. Every neighbour gets a `zIndex` of 1f and every card outside gets 0f. Compose draws siblings with equal z-index in placement order, so on the right-hand side a farther neighbour is probably painted after a nearer one. At a scale of 0.96 or less a neighbour stays inside its own `itemWidth`, so this rarely shows unless the list uses negative spacing. It starts to matter as soon as a neighbour may be drawn wider than its slot, which is what an even falloff from a large `maxScale` produces.

I could patch the three expressions one by one: put `minScale` in the `else` branch, derive the steps from the range, and subtract a little z per step. That leaves the same distance logic written three times, and the reason for the present unevenness is precisely that each copy carries its own constants. I would rather have one small class, `CarouselCardFalloff`, that turns a distance into a single progress from 0 to 1 and reads scale and opacity from it.

The remaining question is where progress should reach 1. Ending at the last neighbour would make that card identical to those outside the range, which loses the distinction the range is meant to give. Ending at the first card past it gives every neighbour its own step. So `reach` is `neighborDistance + 1`, progress is `distance / reach` up to that point, and everything farther out stays at 1.

With the first example the new scales are 1.2, about 1.067, about 0.933 and 0.8, an even step with the minimum respected. The opacities go from 1, 0.84, 0.64 and 0.28 to 1, 0.76, 0.52 and 0.28. With the wide example the scales become 1.1, 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5, and the opacities drop by 0.12 each time, from 1 to 0.28. The near neighbours therefore do change in look. That is a consequence of asking for even steps, so I accept it openly. I keep 1f and 0.28f as the two opacity ends because both are today's values and nothing is wrong with them.

The division needs care when there are no neighbours. With a `horizontalNeighborDistance` of 0, `reach` is 1, the focused card is at progress 0 and its nearest card is already at 1, which is right. A negative range would make `reach` zero or less, and a naive division could give NaN for the focused card. Testing `distance == 0` first and `distance >= reach` second means the division only runs when `reach` is at least 2, so no clamp is needed. For the ends I blend as `focused * (1f - progress) + far * progress`, which returns exactly the configured value at progress 0 and 1 rather than something a rounding error away. The far scale is `minOf(minScale, maxScale)`, so a minimum set above the maximum gives a flat row instead of cards that grow away from focus.

For stacking, `FOCUSED_CARD_Z_INDEX / (distance + 1)` gives 2, 1, about 0.67, 0.5 and so on. It falls at each step for any distance a row can show, it never goes negative, and it keeps the present 2f and 1f for the focused card and its immediate neighbours. A simple `-distance` would order the cards as well, but it would put them below any sibling at the default of 0, and I see no reason to risk that.

The animation should stay as it is. I considered animating progress alone and deriving both values from it, which would save one animation per card. But then a change of `maxScale` or `minScale` would jump, whereas today it moves the target and is eased. Keeping both `animateFloatAsState` calls with `tween(220)` and only feeding them `falloff.scale` and `falloff.alpha` preserves that. The values still arrive through `graphicsLayer`, so layout width remains `itemWidth`.

Artwork loading already uses `horizontalNeighborDistance + 1` as its near limit, which is the same boundary as `reach`. I want that number to live in one place, so the condition compares against `falloff.reach`. Since `reach` is not clamped, the result is identical for every input, and the prefetch check beside it is untouched. The comments that describe 0.48, the old steps and the shared neighbour level would all become false, so they have to be rewritten along with the code, and the meaning of `minScale` deserves a line where the parameters are declared.

A test should pin the falloff as plain arithmetic, with no composition involved: the focused card gets exactly `maxScale`, opacity 1 and z-index 2; the card at `reach` and one far beyond it both get exactly `minScale` and 0.28; scale and opacity drop by equal amounts in between; z-index falls strictly with distance. Ranges of 0, 2 and 5 cover the interesting shapes, and a case with `minScale` above `maxScale` should show every card at `maxScale`. The class is private to its file, so such a test would probably need it opened to the module, which can wait until someone writes it.

@@ -1,8 +1,9 @@
 /*
  * Draws one card of a horizontal ROM carousel for a lazy list, one call per item index. Each call
  * registers a focus requester for the ROM in a shared map, keyed by ROM id, and removes it when
- * the card leaves composition. The card's scale, opacity and stacking order come from its distance
- * to the focused index, and scale and opacity animate toward their targets. Achievement lookups
+ * the card leaves composition. The card's scale, opacity and stacking order come from one falloff
+ * over its distance to the focused index, which spreads the change evenly across the neighbour
+ * range, and scale and opacity animate toward their targets. Achievement lookups
  * run only for ROMs that qualify. Activation, long-press, focus and visibility handling are packed
  * into small action objects, which get the shared mutable states and pass them on to
  * RomBrowserCarouselCard.
@@ -38,6 +39,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
+private const val FOCUSED_CARD_ALPHA = 1f
+private const val FAR_CARD_ALPHA = 0.28f
+private const val FOCUSED_CARD_Z_INDEX = 2f
+
+/**
+ * Look of one card at a given number of steps from the focused card. Scale and opacity move in
+ * even steps from the focused values to the far values and arrive there at the first card past the
+ * neighbour range; cards further out keep the far values.
+ */
+private class CarouselCardFalloff(
+    private val distance: Int,
+    neighborDistance: Int,
+    private val maxScale: Float,
+    private val minScale: Float
+) {
+    /** Steps from focus at which the far values are reached: the first card past the neighbours. */
+    val reach: Int = neighborDistance + 1
+
+    // 0 at the focused card, 1 from reach onward. The first two branches leave the division only
+    // for a reach of 2 or more, so it cannot divide by zero.
+    private val progress: Float = when {
+        distance == 0 -> 0f
+        distance >= reach -> 1f
+        else -> distance.toFloat() / reach
+    }
+
+    /** The far scale is capped at maxScale, so no card is drawn larger than the focused one. */
+    val scale: Float
+        get() = blend(focused = maxScale, far = minOf(minScale, maxScale))
+
+    val alpha: Float
+        get() = blend(focused = FOCUSED_CARD_ALPHA, far = FAR_CARD_ALPHA)
+
+    /** Falls with every step but stays above zero, so a nearer card always stacks higher. */
+    val zIndex: Float
+        get() = FOCUSED_CARD_Z_INDEX / (distance + 1)
+
+    // Written as a weighted sum so that both ends come out exact.
+    private fun blend(focused: Float, far: Float): Float =
+        focused * (1f - progress) + far * progress
+}
+
 /**
  * Holds everything a card needs, fixed at construction; the MutableState fields are passed
  * straight to the action objects built in invoke, and this class itself only reads
@@ -46,6 +89,8 @@
 private class RomItemCarouselContent(
     private val items: List<RomItem>,
     private val focusedCarouselIndex: Int,
+    // Scales run evenly from maxScale at the focused card to minScale at the first card past
+    // horizontalNeighborDistance; cards further out stay at minScale.
     private val maxScale: Float,
     private val horizontalNeighborDistance: Int,
     private val minScale: Float,
@@ -116,45 +161,33 @@
         // Zero for the focused card; it counts steps either way, so cards left and right of focus
         // are treated the same.
         val distance = abs(index - focusedCarouselIndex)
-        val isHorizontalNeighbor = distance <= horizontalNeighborDistance
-        // With horizontalNeighborDistance 2 and minScale 0.5, distance 1 gives 0.96 and distance 2
-        // gives 0.80; distance 3 falls outside and gets 0.48, even though that is below minScale.
-        val targetScale = when {
-            distance == 0 -> maxScale
-            isHorizontalNeighbor -> (0.96f - ((distance - 1) * 0.16f)).coerceAtLeast(minScale)
-            else -> 0.48f
-        }
-        // Distance 1 gives 0.84, 2 gives 0.64 and 3 gives 0.44 when inside the neighbour range,
-        // and never drops below 0.4 there; cards outside the range fade to 0.28.
-        val targetAlpha = when {
-            distance == 0 -> 1f
-            isHorizontalNeighbor -> (0.84f - ((distance - 1) * 0.2f)).coerceAtLeast(0.4f)
-            else -> 0.28f
-        }
+        // With horizontalNeighborDistance 2, maxScale 1.1 and minScale 0.5, distances 0 to 3 give
+        // scales of 1.1, 0.9, 0.7 and 0.5 and opacities of 1, 0.76, 0.52 and 0.28.
+        val falloff = CarouselCardFalloff(
+            distance = distance,
+            neighborDistance = horizontalNeighborDistance,
+            maxScale = maxScale,
+            minScale = minScale
+        )
         // Each time the focus index moves, the target changes and the value eases toward it over
         // 220 ms, so scale and alpha slide rather than jump.
         val animatedScale by animateFloatAsState(
-            targetValue = targetScale,
+            targetValue = falloff.scale,
             animationSpec = tween(220),
             label = "carouselItemScale"
         )
         val animatedAlpha by animateFloatAsState(
-            targetValue = targetAlpha,
+            targetValue = falloff.alpha,
             animationSpec = tween(220),
             label = "carouselItemAlpha"
         )
-        // The focused card draws above its neighbours, and they draw above the rest, so enlarged
-        // cards overlap the smaller ones next to them rather than sit under them.
-        val zIndex = when {
-            distance == 0 -> 2f
-            isHorizontalNeighbor -> 1f
-            else -> 0f
-        }
         // Scale goes through graphicsLayer, so layout width stays at itemWidth and spacing does
-        // not change as cards grow or shrink; only the drawn image is scaled.
+        // not change as cards grow or shrink; only the drawn image is scaled. A card drawn wider
+        // than its slot overlaps the next one out, because the card nearer to focus always has
+        // the higher zIndex.
         val cardModifier = Modifier
             .width(itemWidth)
-            .zIndex(zIndex)
+            .zIndex(falloff.zIndex)
             .graphicsLayer {
                 scaleX = animatedScale
                 scaleY = animatedScale
@@ -174,8 +207,8 @@
         // Needs a resolved game id, so a folder, an excluded ROM, or a ROM with no known game is
         // never marked mastered.
         val isMastered = retroAchievementGameId != null && retroAchievementGameId in masteredGameIds
-        // Items beyond the near neighbours only load artwork while inside the prefetch range
-        val shouldLoadArtwork = distance <= (horizontalNeighborDistance + 1) ||
+        // Cards beyond the falloff's reach only load artwork while inside the prefetch range
+        val shouldLoadArtwork = distance <= falloff.reach ||
             index in carouselPrefetchRange.value
         // Artwork fill and alignment, and below them tile size, are resolved per ROM from the
         // shared UI state, so ROMs in one carousel can use different settings.
